When the app is opened with a request to show the delivery/self-pickup choice, the choice opens at once, even though the launch overlays are still running. On a fresh start it appears on top of the splash. If an ad or the age group picker follows, that overlay then covers the choice. The user either sees the choice too early or has it hidden behind something else. A shop-choice request that arrives during the splash, ad and age sequence should wait until that sequence ends, and the wait should survive recreation. Requests after the sequence should still open immediately.

Today `onCreate` calls `showSplash()` on a fresh start and then `handleIntent(getIntent())`. `handleIntent` checks the tab flags and, separately, calls `showSelectFragment()` whenever `showSelectShop` is true. `showTop` always adds into `R.id.fl_top`, so a fragment added later sits above one added earlier. On a fresh launch the select overlay is therefore added right after the splash and lands on top of it. When `finishSplash` runs, the ad or the age group overlay is added after it and covers the choice.

Take a cold launch with `showSelectShop=true`, a saved ad that should be shown, and a logged-in user with an empty `age_group`. The current lines stack the select overlay over the splash first. `finishSplash` removes the splash, which leaves the choice visible for a moment. It then adds the ad above the choice, and `finishAd` adds `ModifyYearFragment` above that. The choice the caller asked for is the least visible thing on screen, even though it is the only overlay the user explicitly asked for.

What I want is for a shop-choice request to be remembered while the launch sequence is running and shown when the sequence ends. The sequence ends in one of two ways. In the first, `checkAgeGroup` decides no age overlay is needed, whether it is reached from `finishSplash` without an ad or from `finishAd`. In the second, the age overlay is closed through `finishLogin`. Those are the only two points where I hand over to the pending choice.

My first idea is to test for the overlays in the fragment manager with `findFragmentByTag(TAG_SPLASH)` and similar. That does not work at the moment it matters most. `showTop` uses `commitAllowingStateLoss`, which is asynchronous, so right after `showSplash()` returns in `onCreate`, the splash is not yet findable by tag. `handleIntent` would conclude nothing is running and show the choice anyway. I could force `executePendingTransactions`, but that changes the timing of every overlay commit just to answer one question. A plain boolean, `mStartupRunning`, is simpler and exact. It is set in `showSplash` before the splash is added, and it is cleared in one small private helper, `endStartup`. That helper also opens the choice if `mPendingSelect` is set.

`handleIntent` keeps its shape. The tab flags are untouched. Only the `showSelectShop` branch changes: while `mStartupRunning` is true it sets `mPendingSelect`, otherwise it calls `showSelectFragment()` as now. The existing comment that `showSelectShop` combines with any tab stays true. Tabs are still switched immediately, because the container sits underneath the overlays and switching it early does no harm.

`checkAgeGroup` gains an else branch that calls `endStartup()` when the three conditions do not all hold. Its javadoc should say that the launch sequence ends there in that case. `finishLogin` now removes the age overlay and ends the sequence only when an overlay tagged `TAG_LOGIN` is actually present. `LoginFragmentV2` calls `finishLogin` through the activity, and I do not want a call from some other flow to end a sequence that is still showing the splash. When nothing is tagged `TAG_LOGIN`, the old code removed nothing, and the new code also removes nothing, so the outward effect of that call is the same.

Recreation needs care. The fragment manager restores the overlays on its own, which is why the splash is only added when `savedInstanceState` is null. The two booleans would otherwise reset to false. After a rotation during the splash, a late `showSelectShop` would then open the choice immediately, and a pending choice would be lost. So I save both flags in `onSaveInstanceState` under two bundle keys and read them back in the else branch of the existing `savedInstanceState == null` check. The keys live only in the saved instance state of this activity, so no stored preference or server format is touched.

I leave the public `showSelectFragment()` alone. The requests I am fixing arrive as intent extras. The home screen probably reaches this activity by starting it with an intent, judging from how it builds one for `MainActivity`. A direct call to the public method comes from a screen the user can already touch, which cannot happen while the splash covers everything. Deferring there as well would change what a direct caller gets for no gain.

Some edge cases. A second `showSelectShop` during the sequence only sets the same flag again, so one choice opens at the end. `showSelectFragment` already refuses a duplicate by tag, so a pending choice that meets an existing one does not stack. If `finishAd` is called with no ad present, it does nothing as before, and the sequence keeps running until the real end. If the intro activity is started from `finishSplash`, the choice may open underneath it, just as the ad or age overlay already does today.

One point still has to be checked. The javadoc says `ModifyYearFragment` restarts this activity once an age group is picked. If that restart is delivered as a new intent to this instance and `finishLogin` is called around it, the pending choice opens then. If the restart probably creates a fresh instance instead, that instance begins its own splash, and the old pending flag goes with the old instance. That matches how the rest of the old launch state is discarded today.

The two file-level comments should mention the new behaviour. The top comment already describes the fixed overlay sequence, so one sentence about the waiting request fits there. The Chinese class javadoc lists `showSelectShop` among the intent parameters and should note that it waits while the launch overlays are up.

Back to the cold-launch example. With the new lines only the splash is in `fl_top` at first. `finishSplash` adds the ad, and `finishAd` calls `checkAgeGroup`, which shows the age overlay and keeps the sequence running. When `finishLogin` finds the `TAG_LOGIN` fragment, it removes it and calls `endStartup`, and the choice opens on top with nothing above it. For a logged-out user with no ad, `finishSplash` goes straight to `checkAgeGroup`. The else branch then ends the sequence, and the choice appears as the splash goes away.

The second example is a new intent with `showSelectShop=true` that arrives through `onNewIntent` long after launch. `mStartupRunning` is already false there, so `showSelectFragment()` runs immediately, exactly as it does now. A test should pin down four things. A cold launch with the extra shows no select overlay until the last launch overlay has ended. A request after launch shows the choice immediately. A recreated activity keeps both flags. And calling `finishLogin` while only the splash is up leaves the pending choice waiting.

@@ -3,6 +3,8 @@
  * fixed sequence: splash, then optionally an ad, then an age group picker for logged-in users who
  * have none. The public finish methods move the sequence on when an overlay ends. Tab and
  * shop-choice requests arrive as intent extras and are handled both on create and on new intents.
+ * A shop-choice request that arrives while that sequence is still running waits until it ends,
+ * so the choice is neither shown over the splash nor covered by a later overlay.
  * An event bus subscription closes the shop choice.
  */
 package com.zallevan.zendevo.acitity;
@@ -33,7 +35,8 @@
  * 主界面：底部五个 tab（ContainerFragment），上面一层依次盖启动页、启动广告、选年龄段，
  * 首页点"门店"时盖配送/自提选择。
  * Intent 参数（新开或 CLEAR_TOP + SINGLE_TOP 回到这里时）：selectTabMain、selectTabCategory、
- * selectTabYGJS、selectTabLive、selectTabOrder、selectTabMe 切到对应 tab，showSelectShop 打开配送/自提选择。
+ * selectTabYGJS、selectTabLive、selectTabOrder、selectTabMe 切到对应 tab，showSelectShop 打开配送/自提选择
+ * （启动页、广告、选年龄段还没结束时，等它们结束再打开）。
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,12 +47,28 @@
      */
     private static final String TAG_LOGIN = "login";
     private static final String TAG_SELECT = "select";
+    /**
+     * Bundle keys for the startup state, so a recreated activity knows whether the overlay
+     * sequence is still running and whether a shop choice is waiting for it.
+     */
+    private static final String KEY_STARTUP_RUNNING = "startupRunning";
+    private static final String KEY_PENDING_SELECT = "pendingSelect";
 
     private ContainerFragment mContainerFragment;
     /**
      * 启动页结束时要显示的广告：先用上次保存的，请求回来后换成新的
      */
     private SplashAndAd mAd;
+    /**
+     * True from the splash until the sequence ends: no age overlay is needed after the splash or
+     * ad, or the age overlay is closed. Kept as a field because the overlay commits are
+     * asynchronous, so the fragment manager cannot answer this right after the splash is added.
+     */
+    private boolean mStartupRunning;
+    /**
+     * showSelectShop 在启动流程中到达时先记下，流程结束后再打开
+     */
+    private boolean mPendingSelect;
 
     /**
      * 选好门店后关闭配送/自提选择
@@ -69,6 +88,11 @@
         // on a fresh start; otherwise a second splash would stack on top.
         if (savedInstanceState == null) {
             showSplash();
+        } else {
+            // The overlays come back with the fragment manager, and so must the state that
+            // decides when the sequence ends and whether a shop choice waits for it.
+            mStartupRunning = savedInstanceState.getBoolean(KEY_STARTUP_RUNNING, false);
+            mPendingSelect = savedInstanceState.getBoolean(KEY_PENDING_SELECT, false);
         }
         handleIntent(getIntent());
     }
@@ -80,6 +104,13 @@
         // instead of the first.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_RUNNING, mStartupRunning);
+        outState.putBoolean(KEY_PENDING_SELECT, mPendingSelect);
     }
 
     private void handleIntent(Intent intent) {
@@ -100,7 +131,13 @@
             mContainerFragment.setSelectTabMe();
         }
         if (intent.getBooleanExtra("showSelectShop", false)) {
-            showSelectFragment();
+            // While the splash, ad and age sequence runs, a choice shown now would sit on the
+            // splash and then be covered by the ad or age overlay, so it waits for the end.
+            if (mStartupRunning) {
+                mPendingSelect = true;
+            } else {
+                showSelectFragment();
+            }
         }
     }
 
@@ -114,6 +151,7 @@
         }
         TableScreenFragment splash = new TableScreenFragment();
         splash.setData(mAd);
+        mStartupRunning = true;
         showTop(splash, TAG_SPLASH);
         // The fetched ad only replaces mAd, and the splash keeps the saved one it was given. An
         // error leaves the saved ad in place, and a response that arrives after finishSplash has
@@ -153,19 +191,37 @@
     }
 
     /**
-     * 已登录但还没选年龄段：先选年龄段（选好后由 ModifyYearFragment 重启本界面）
+     * 已登录但还没选年龄段：先选年龄段（选好后由 ModifyYearFragment 重启本界面）；否则启动流程到此结束
      */
     private void checkAgeGroup() {
         UserInfo userInfo = ToolUtils.getUserInfo();
         // All three conditions must hold; a missing saved user or a filled-in age_group shows no
-        // overlay.
+        // overlay and ends the startup sequence here.
         if (CheckLoginUtils.hasLogin() && userInfo != null && TextUtils.isEmpty(userInfo.age_group)) {
             showTop(ModifyYearFragment.newInstance(), TAG_LOGIN);
+        } else {
+            endStartup();
         }
     }
 
     public void finishLogin() {
-        removeTop(TAG_LOGIN);
+        // Only closing the age overlay ends the sequence; a call with no such overlay removes
+        // nothing, as before, and leaves a running splash or ad alone.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGIN) != null) {
+            removeTop(TAG_LOGIN);
+            endStartup();
+        }
+    }
+
+    /**
+     * 启动流程结束：打开流程中收到的配送/自提选择
+     */
+    private void endStartup() {
+        mStartupRunning = false;
+        if (mPendingSelect) {
+            mPendingSelect = false;
+            showSelectFragment();
+        }
     }
 
     /**
